AuthInterceptor tells callers whether the user is logged in, but not when the current token expires. The library token's raw expiry is misleading, because an unknown expiry can be null or 0. Add a nullable tokenExpiration property that gives the known expiry, and null otherwise.

Today the class derives loginStatus from z5Interceptor.token and offers nothing comparable for the expiry. A caller that wants to warn about a session ending has to read tokenExp from the library token itself. That value has two spellings for "unknown": onAuthTokenUpdated accepts a token whose tokenExp is null and saves it as 0, and its comment says that 0 is also the default when the value is read back. The same session can therefore show null while the process that received the token is running, and 0 after a restart. A caller who compares 0 with the current time would conclude that the token expired long ago.

I want a read-only property beside loginStatus, computed on each read from the same z5Interceptor.token. Reading the tokenExpiration preference instead would add a second source that could differ from the token the library is actually using. Storing null differently would also remove the ambiguity, but it would change the saved format, and existing installations already hold 0. Translating 0 to null when the property is read leaves the saved data alone.

With a token whose tokenExp is 1700000000000, a caller gets only a login status from this class today, and the new property returns 1700000000000. With a restored token whose tokenExp is 0, the raw library value is 0, while the property returns null. A null tokenExp and a missing token also give null, so callers who need to separate "logged out" from "expiry unknown" still consult loginStatus. An expiry in the past is returned unchanged, because deciding whether a token has expired belongs to the caller. I pass the number through in the library's own unit, and that unit still has to be checked before anyone compares it with a clock.

The comment above putLong should mention that 0 is reported as null, since the stored convention now has another reader. Tests should pin down a positive expiry, 0, a null tokenExp and no token at all, and should also check that the property follows a token replaced after construction. The existing construction of AuthInterceptor and its use as an OkHttp Interceptor need no change, because the constructor and intercept keep their signatures.

@@ -55,6 +55,18 @@
     val loginStatus: AuthState
         get() = toLoginStatus(z5Interceptor.token)
 
+    /**
+     * Expiry of the library's current token, in the unit the library supplies, or null when there
+     * is no token or its expiry is unknown. An unknown expiry is null on a fresh token but 0 on one
+     * restored from preferences, so both are reported as null here. An expiry that has already
+     * passed is returned as it is.
+     */
+    val tokenExpiration: Long?
+        get() {
+            val expiration = z5Interceptor.token?.tokenExp
+            return expiration?.takeIf { it != 0L }
+        }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = z5Interceptor.intercept(chain)
         return response
@@ -69,7 +81,8 @@
                 putString("Jordan Example", token.token)
                 putString("refreshToken", token.refreshToken)
                 // A missing expiry is stored as 0, which matches the default used when it is read
-                // back.
+                // back. The tokenExpiration property reports that 0 as null, so keep the two in
+                // step.
                 putLong("tokenExpiration", token.tokenExp ?: 0)
             } else {
                 remove("Jordan Example")
